The tutorial dialog keeps its whole content invisible behind a progress bar until the image has loaded or failed. On a slow connection the user sees only a spinner, although the title and texts are already known. If the dialog is opened without arguments, no load ever starts and the spinner never goes away. Please make the texts readable as soon as the dialog opens, and show the progress bar only while an image is really being loaded. The error and fallback image should keep working as they do now.

The dialog treats the image as a condition for showing anything. When the view is created, root is set to INVISIBLE and progressBar to VISIBLE, and the only code that reverses this is in the two callbacks of the Glide listener. Everything in clRoot therefore depends on a network request. The title and the feature id, however, come out of the argument bundle and are applied to the text views before that request is even built.

The cause is that one switch covers two separate questions: whether the content is ready, and whether an image load is running. The content is ready as soon as the texts are set, which happens synchronously. Only the image is late. Since both callbacks make root visible and hide progressBar together, the text waits for something it does not need.

Take a feature with a valid image URL, the title "Ramp" and an image that needs eight seconds to arrive. Under the present lines titleText receives "Ramp" at once, but root stays INVISIBLE for those eight seconds, so the user sees a spinner and nothing to read. Under the new lines root is VISIBLE from the start, "Ramp" is readable immediately, and the spinner runs for the same eight seconds until onResourceReady hides it and Glide sets the drawable.

The second example is a dialog created with the plain constructor and no arguments. Then getArguments returns null, the branch that starts the load is skipped, and no callback ever arrives. Today that leaves root INVISIBLE and progressBar VISIBLE for good, as the comment there admits. With the change root is VISIBLE and progressBar is INVISIBLE, so the user gets the layout as inflated and no endless spinner. The existing caller goes through newInstance(feature), so this is not its usual path, but the fix for the first case should settle this one too.

I could keep the gate and add a timer that reveals the content after a while, or add an else branch that only repairs the missing arguments. The timer still hides text that is ready and brings a delay to choose and cancel. The else branch leaves the slow image untouched. Separating the two states solves both cases without new timing, so I set root to VISIBLE outright and let progressBar follow the load alone. I set it explicitly and do not just drop the INVISIBLE call, because the layout may itself declare the container hidden.

The order around the load matters. The progress bar starts INVISIBLE and becomes VISIBLE inside the argument branch, just before the Glide chain. It must not be switched on after the chain, because a null URL makes Glide report the failure while into is still executing. In that case onLoadFailed hides the bar straight away, and a later VISIBLE would bring back exactly the stuck spinner I want to remove.

The callbacks no longer need root at all. I move the listener into a small private method that receives only the progress bar, so a finished load has no way to touch the visibility of the content again. That also leaves the load in onViewCreated as a short chain. Both callbacks keep returning false, which lets Glide place the loaded drawable or the error drawable itself, and the error and fallback settings with ic_no_image stay as they are.

What the user notices is that the image area can be empty for a moment while the text is already there, and that the spinner now appears together with visible content. Where the spinner sits relative to the text depends on fragment_tutorial, which still has to be checked on a device. If the image view takes its height from its drawable, the text may also shift when the image arrives. I consider both better than hiding the text, and either would be a matter for the layout.

Three comments become false with this and need rewording. The class comment says the content stays invisible until the load ends, the comment above the two visibility calls says the content stays hidden and the spinner shows until a listener method swaps them, and the comment above the argument check says the spinner stays up without arguments. The first should say that the texts show at once and that the bar accompanies the load only, the second that the content does not wait for the image and the spinner stays off until a load is about to start, the third that nothing is loaded and no spinner is shown.

A test should pin down the state of clRoot and progressBar at four moments: right after the view is created with a URL whose load is still pending, after a successful load, after a failed one, and without arguments. The container should be VISIBLE in all four, while the bar should be VISIBLE only in the first. A fifth case with a null image URL is worth having, because it guards the order of switching the bar on and starting the load.

@@ -2,8 +2,8 @@
  * Shows a dialog with an image, a title and two text views for one feature, built from the
  * feature's image URL, title and id stored as arguments. onViewCreated reads those arguments, sets
  * the texts and picks which views are visible from the feature id. It then starts a Glide load
- * into the image view. The content stays invisible behind a progress bar until the load succeeds
- * or fails, and the close button dismisses the dialog.
+ * into the image view. The texts are visible from the start, and a progress bar shows only while
+ * the image load is running, until it succeeds or fails. The close button dismisses the dialog.
  */
 package com.synevik.library;
 
@@ -76,6 +76,26 @@
         }
     }
 
+    // The listener only gets the progress bar, because the visibility of the content must not
+    // depend on how the image load ends.
+    private RequestListener<Drawable> hideWhenFinished(final ProgressBar progressBar) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
+                progressBar.setVisibility(View.INVISIBLE);
+                // Returning false lets Glide go on to show the error drawable in the target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model, Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
+                progressBar.setVisibility(View.INVISIBLE);
+                // Returning false lets Glide set the loaded drawable on the image view itself.
+                return false;
+            }
+        };
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,44 +123,29 @@
         final ConstraintLayout root = view.findViewById(R.id.clRoot);
         final ProgressBar progressBar = view.findViewById(R.id.progressBar);
 
-        // The content stays hidden and the spinner shows until one of the Glide listener methods
-        // swaps them.
-        root.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        // The content does not wait for the image. The spinner stays off until a load is about to
+        // start.
+        root.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
 
         final Bundle bundle = getArguments();
 
-        // Without arguments no image load starts, so the spinner stays up and the content stays
-        // hidden.
+        // Without arguments no image load starts, so the layout shows as inflated and without a
+        // spinner.
         if (bundle != null) {
             final String url = bundle.getString("imageUrl");
             final String title = bundle.getString("title");
             final String feature = bundle.getString("feature");
             titleText.setText(title);
             bindBeforeAfter(feature, title);
+            // This has to come before the load, since a null URL fails while into() is still
+            // running and the listener then hides the spinner at once.
+            progressBar.setVisibility(View.VISIBLE);
             // Glide.with(this) ties the request to this fragment's lifecycle. error covers a
             // failed load and fallback covers a null URL, and both show ic_no_image.
             com.bumptech.glide.Glide.with(this)
                     .load(url)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
-                            root.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.INVISIBLE);
-                            // Returning false lets Glide go on to show the error drawable in the
-                            // target.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model, Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
-                            root.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.INVISIBLE);
-                            // Returning false lets Glide set the loaded drawable on the image view
-                            // itself.
-                            return false;
-                        }
-                    })
+                    .listener(hideWhenFinished(progressBar))
                     .error(R.drawable.ic_no_image)
                     .fallback(R.drawable.ic_no_image)
                     .into(imageView);
